The stored field encryption key cannot be changed today without breaking every encrypted handle, e-mail address and configuration value. Nothing helps move a stored value from the old key to the new one. Nothing can tell whether a value was produced under a given key either, so a migration cannot see which rows are already done. Decrypting with the wrong key usually fails, but it can also quietly return garbage.

We want a supported way to re-encrypt a stored value from an old key to a new one. It must refuse a value that was not encrypted under the old key. We also want a simple yes/no check of whether a value belongs to a given key.

Each stored value is built the same way. `encrypt` derives a 16-byte IV from an HMAC-SHA256 of the UTF-8 text, keyed with the "iv" key from the seed. It encrypts the text with AES/CBC under the "aes" key. It stores the IV ahead of the ciphertext, Base64 encoded. `decrypt` takes the first 16 bytes as the IV and decrypts the rest. The scheme is deterministic on purpose, because handles and e-mail addresses are looked up by their ciphertext. Every model and DAO passes `CryptoUtils.keyGenerationSeed`, and `ConfigurationImpl` sets that from the field encryption key.

That leaves no path for changing the field encryption key. A maintenance job would have to call `decrypt` with the old seed and `encrypt` with the new seed. That mostly works, but a row that was already moved, or that came from some other key, gives bad results. Decrypting it under the wrong seed usually ends in a padding failure. Roughly one time in 256 the last decrypted byte happens to form valid PKCS5 padding, and `decrypt` then returns a garbage string without complaint. Re-encrypting that string under the new seed stores garbage for good. A rerun after a partial migration hits exactly this case.

The format already holds what is needed to tell these cases apart. The IV is not random: it is the first 16 bytes of the keyed hash of the plaintext under the same seed. After decrypting, I can recompute that hash from the recovered bytes and compare it with the stored IV. If they are equal, the value was produced by `encrypt` with this seed. If not, the seed is wrong, even when the padding happened to pass. This check needs no change to the stored format, so every existing row keeps working and lookups by ciphertext are untouched.

So I pull the IV derivation out of `encrypt` into a private helper, `ivFor(plain, seed)`. The derivation then exists once, and the check cannot drift from what `encrypt` does. On top of it come two public methods. `isEncryptedWith(cipherText, seed)` answers the yes/no question. `reencrypt(cipherText, oldSeed, newSeed)` first requires that check to pass, then returns `encrypt(decrypt(cipherText, oldSeed), newSeed)`. For the comparison I use `MessageDigest.isEqual`, which is already imported and compares two byte arrays for equality.

I considered letting `decrypt` itself try a list of previous seeds. That would change what every caller gets and would hide which key a row really uses. An explicit migration call keeps `decrypt` and `encrypt` exactly as they are. Every existing caller still compiles and gets what it gets today. The public static `keyGenerationSeed` field and its setter stay as they are, and I only extend its comment to point at the new method.

Edge cases for `isEncryptedWith`. A null value gives false. Valid output of `encrypt` is always a 16-byte IV plus at least one 16-byte block. So a decoded length under 32, or one that is not a multiple of 16, gives false before the cipher is touched. This also avoids the negative length that `doFinal(in, 16, in.length - 16)` would get from a short input. Any `GeneralSecurityException` from decryption, such as bad padding, gives false. A null seed is different. `key` throws `IllegalStateException` for it, and I let that through just as `encrypt` and `decrypt` do, because a missing key is a setup error and not a "no".

`reencrypt` passes a null value through as null, as `encrypt` and `decrypt` do. A value that fails the check makes it throw `IllegalStateException` with a message naming the old field encryption key. It never returns a half-migrated result. The round trip through a Java String is exact here. The bytes that passed the check were produced by `String.getBytes` in UTF-8, so decoding them and encoding them again gives the same bytes.

Take "account-42" encrypted under "field-key". The 10 text bytes pad to one block, so the decoded value is 32 bytes. Today, decrypting it with "new-key" usually throws "Decryption failed" and occasionally returns garbage. With the new lines, `isEncryptedWith(value, "new-key")` is false and `reencrypt(value, "new-key", "other")` throws. `reencrypt(value, "field-key", "new-key")` returns exactly `encrypt("account-42", "new-key")`. So the migrated row matches what the DAOs will look up once the seed is switched. Calling `isEncryptedWith` on that result with "field-key" gives false, which makes a rerun safe to detect.

A test should check that round trip and the equality with a fresh `encrypt` under the new seed. It should check that `isEncryptedWith` holds for the right seed and fails for another, and that short or malformed Base64 gives false. It should also check that `reencrypt` throws when the old seed is wrong. Encrypting many texts and decrypting them under a wrong seed until padding passes would show the case where the old code returns garbage and the check still says false.

@@ -16,10 +16,15 @@
  * Field encryption with a key derived from a seed (the configured field encryption key). The same
  * text and seed always give the same ciphertext, because handles and e-mail addresses are looked up
  * by their ciphertext: the IV is a keyed hash of the text, stored ahead of the AES/CBC ciphertext.
+ * Because the IV is derived from the text, a value can be checked against a seed, which lets stored
+ * values be moved from one field encryption key to another.
  */
 public final class CryptoUtils {
 
-    /** The seed that ConfigurationImpl sets at start from the field encryption key. */
+    /**
+     * The seed that ConfigurationImpl sets at start from the field encryption key. When that key is
+     * changed, stored values are moved with {@link #reencrypt(String, String, String)}.
+     */
     public static String keyGenerationSeed;
 
     private CryptoUtils() {
@@ -35,9 +40,7 @@
         }
         try {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key(seed, "iv"), "HmacSHA256"));
-            byte[] iv = Arrays.copyOf(mac.doFinal(plain), 16);
+            byte[] iv = ivFor(plain, seed);
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, seed, iv).doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * Re-encrypts a value from one seed to another, for moving stored handles, e-mail addresses and
+     * settings to a new field encryption key. The value must have been encrypted with the old seed;
+     * otherwise an IllegalStateException is thrown.
+     */
+    public static String reencrypt(String cipherText, String oldSeed, String newSeed) {
+        if (cipherText == null) {
+            return null;
+        }
+        if (!isEncryptedWith(cipherText, oldSeed)) {
+            throw new IllegalStateException("Value is not encrypted with the old field encryption key");
+        }
+        return encrypt(decrypt(cipherText, oldSeed), newSeed);
+    }
+
+    /**
+     * Tells whether a value was produced by encrypt with the given seed: it must decrypt, and its
+     * stored IV must equal the keyed hash of the recovered text. A null value gives false.
+     */
+    public static boolean isEncryptedWith(String cipherText, String seed) {
+        if (cipherText == null) {
+            return false;
+        }
+        byte[] in = Base64.decodeBase64(cipherText);
+        if (in.length < 32 || in.length % 16 != 0) {
+            return false;
+        }
+        try {
+            byte[] iv = Arrays.copyOf(in, 16);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, seed, iv).doFinal(in, 16, in.length - 16);
+            return MessageDigest.isEqual(iv, ivFor(plain, seed));
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, String seed, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key(seed, "aes"), "AES"), new IvParameterSpec(iv));
@@ -76,4 +115,11 @@
         digest.update(purpose.getBytes(StandardCharsets.UTF_8));
         return Arrays.copyOf(digest.digest(seed.getBytes(StandardCharsets.UTF_8)), 16);
     }
+
+    /** The IV for a text: the first 16 bytes of its keyed hash under the seed. */
+    private static byte[] ivFor(byte[] plain, String seed) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key(seed, "iv"), "HmacSHA256"));
+        return Arrays.copyOf(mac.doFinal(plain), 16);
+    }
 }
